The quota dialog hard-codes its maximum: the count label and the info message say 8, and the count field's accessible name says 6. Neither follows the limit the dialog actually enforces. These texts should state the maximum taken from the declaration, so sighted users and screen-reader users see the same correct number.

The panel copies the declaration's quota limits into its own `quotaCount` through `setLimiteMinimo`, `setLimiteMaximo` and `setHabilitado`. That copy is what `quotaCountField` edits. The texts around the field never look at that limit. The label is fixed at "Número de quotas (até 8):", and the info message says "até 8 quotas". The accessible name of `quotaCountField` says "Número de quotas do parcelamento até 6". So a screen reader announces a different maximum from the one on screen. Whenever the declaration's maximum is not 8, the visible text is wrong as well.

I want the texts to follow the limit, and the natural place is right after the limits are copied onto `quotaCount`. From that point `this.quotaCount.getLimiteMaximo()` holds the value the field will actually enforce. I read it once into a local and build all three texts from it. I considered changing only the accessible name from 6 to 8. That would make the two texts agree, but both would still be constants that break as soon as the declaration carries another maximum. Reading the limit from the copy, not the declaration, keeps the texts tied to what the field enforces.

The wrong accessible name set during layout goes away, replaced by a short comment that points to where it is now set. The label and info texts set during layout stay as they are and are overwritten once the declaration is bound. The font enlargement through `aumentaFonte` runs later and touches only fonts, so the new label text keeps the larger font. The R$ amounts in the info message are not part of the limit and stay unchanged.

With a maximum of 8, the label and info message read exactly as today. The accessible name changes from "…até 6" to "Número de quotas do parcelamento até 8", which a caller relying on the old accessible name would notice. With a maximum of 6, today's label still says "até 8". With the change it says "Número de quotas (até 6):", and the info message says "até 6 quotas". A test should build the panel with a given limit and check the label text and the field's accessible name.

@@ -196,7 +196,8 @@
         installmentPanelLayout.linkSize(new java.awt.Component[] {quotaValueField, quotaValueLabel}, org.jdesktop.layout.GroupLayout.VERTICAL);
 
         quotaCountLabel.getAccessibleContext().setAccessibleName("");
-        quotaCountField.getAccessibleContext().setAccessibleName("Número de quotas do parcelamento até 6");
+        // The accessible name of quotaCountField states the maximum, so it is set once the
+        // declaration's limits are known, together with the label and info texts.
         quotaValueLabel.getAccessibleContext().setAccessibleName("");
     
         quotaValueField.getAccessibleContext().setAccessibleName("Valor da quota");
@@ -305,6 +306,15 @@
 		this.quotaCount.setLimiteMinimo(this.declaration.getResumo().getCalculoImposto().getNumQuotas().getLimiteMinimo());
 		this.quotaCount.setLimiteMaximo(this.declaration.getResumo().getCalculoImposto().getNumQuotas().getLimiteMaximo());
 		this.quotaCount.setHabilitado(this.declaration.getResumo().getCalculoImposto().getNumQuotas().isHabilitado());
+
+		// The label, the count field's accessible name and the info message state the maximum the
+		// copy now enforces, instead of a fixed number. This overrides the texts set during layout.
+		int maximoQuotas = this.quotaCount.getLimiteMaximo();
+		this.quotaCountLabel.setText("<HTML>Número de quotas (até " + maximoQuotas + "):</HTML>");
+		this.quotaCountField.getAccessibleContext().setAccessibleName("Número de quotas do parcelamento até " + maximoQuotas);
+		this.infoLabel.setText("<html>O imposto de valor igual ou superior a R$ 100,00 poderá ser pago em até " + maximoQuotas
+				+ " quotas, desde que cada uma não seja inferior a R$ 50,00.</html>");
+
 		int numeroQuotas = this.declaration.getResumo().getCalculoImposto().getNumQuotas().getConteudoInteiro();
 		this.quotaCount.setConteudo(numeroQuotas);
 		// This compares the integer read from the declaration with the copy's maximum. For
